Route numbers with a letter suffix sort in the wrong place when route directions at a stop are listed. Plain numbers are compared numerically, but as soon as one side has a suffix, as in "9a" against "10", the comparison falls back to string order. That puts "10" before "9a" and "12a" before "9". Very long all-digit numbers can even make the comparison fail. A route number that starts with digits should sort by the value of those digits first and then by whatever follows. Plain numbers should keep their current order.

Today `compareTo` groups by stop name and then compares route numbers. If both numbers match `\d+`, it parses them with `Long.parseLong` and compares them with `Long.compare`. In every other case it uses `String.compareTo`. So the numeric treatment is all or nothing. A single letter on either side sends the pair back to character order, and character order sorts by the first digit. "9a" against "10" compares '9' with '1', a positive result, so "10" sorts before "9a". "12a" against "9" gives '1' minus '9', a negative result, so "12a" sorts before "9". In a list of routes calling at one stop, the suffixed variants end up far away from their base numbers.

The parse has a second weakness. `\d+` accepts any run of digits, but `Long.parseLong` throws `NumberFormatException` once the value no longer fits in a long. A number of twenty digits would make the sort fail instead of ordering. Route numbers that long are unlikely, but the check promises more than the parse can deliver.

What I want is a natural-order comparison of route numbers. I split each number into its leading run of digits and the rest. When both numbers start with digits, I compare the digit runs by value and break ties by comparing the rests as strings. When either number has no leading digits, the two compare as strings, exactly as they do now. I use one precompiled pattern with two groups, `(\d+)(.*)`, matched whole. That needs the `java.util.regex` imports.

To compare the digit runs by value without a parse, I strip leading zeros. The regex I use for that keeps at least one digit, so "000" becomes "0". I then compare the stripped runs by length, and by string order only when the lengths are equal. Equal-length digit strings order the same way as their values. This cannot overflow at any length. I wrap the string comparison in `Integer.signum`, and the length comparison already uses `Integer.compare`. So for all-digit numbers within long range the results are exactly -1, 0 or 1, as `Long.compare` gave. Anything that relies on those values keeps working.

I considered keeping the `\d+` branch and adding a third branch for suffixed numbers. That leaves two numeric paths and the overflow in place. A single split covers the plain case as a special case, because a pure number has an empty rest. I also considered a full natural sort that alternates digit and letter chunks. Route numbers here look like a number with at most a suffix, so that is more machinery than the task needs.

Edge cases line up with the old behaviour where the old behaviour was sensible. "9" against "9" and "09" against "9" still give 0: the stripped runs are equal and both rests are empty, just as `Long.compare(9, 9)` gave 0 before. "9" against "9a" has equal digit runs, and "" against "a" is negative, the same sign the old string comparison gave. "9" against "N9" fails the match on one side, so the pair still uses string order, and '9' sorts before 'N' as before. The new cases are "9a" against "10": 9 is less than 10, so the result is negative and "9a" now comes first, where it used to be positive. "12a" against "9" is now positive because 12 is more than 9, where it used to be negative. The stop grouping before the number and the direction tie-break after it stay as they are.

The inline comment explaining "9" against "10" and "9" against "9a" moves into the helper's documentation and is updated. The method javadoc still says "numerically where both are numbers", which becomes false, so it needs to describe the leading-digit rule instead. The comment that only directions equal on all three keys compare as 0 still holds, with numbers like "09" and "9" counting as equal keys as before.

A test should pin down a sorted list such as "10", "9a", "9", "12a", "N1" coming out as "9", "9a", "10", "12a", "N1". It should also check that "09" and "9" with the same direction compare as 0, and that a twenty-digit number sorts after a short one instead of throwing. Comparisons between plain numbers should still return -1 or 1. The existing test builds route directions with a stop and a number, so it probably only needs new numbers, not new setup.

@@ -12,11 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A route in one direction, as it calls at a stop. The stop doesn't travel in a parcel: an intent
  * carries it as an extra of its own.
  */
 public class RouteDirection implements Parcelable, Comparable<RouteDirection> {
+
+    /**
+     * Splits a route number into its leading digits and whatever follows them, so "9a" gives "9"
+     * and "a".
+     */
+    private static final Pattern NUMBER_PARTS = Pattern.compile("(\\d+)(.*)");
 
     public static final Creator<RouteDirection> CREATOR = new Creator<RouteDirection>() {
         @Override
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Orders by stop, then by route number (numerically where both are numbers), then by direction.
+     * Orders by stop, then by route number (by the value of its leading digits where both start with
+     * digits, then by what follows them), then by direction.
      */
     @Override
     public int compareTo(RouteDirection other) {
@@ -78,16 +88,36 @@
         // route number.
         int result = stop == null || other.stop == null ? 0 : stop.getName().compareTo(other.stop.getName());
         if (result == 0) {
-            String number = route.getNumber();
-            String otherNumber = other.route.getNumber();
-            // Digit-only numbers compare as numbers: "9" against "10" gives Long.compare(9, 10) <
-            // 0, so 9 sorts first, whereas string order would put "10" first. "9" against "9a"
-            // uses string order.
-            result = number.matches("\\d+") && otherNumber.matches("\\d+")
-                    ? Long.compare(Long.parseLong(number), Long.parseLong(otherNumber)) : number.compareTo(otherNumber);
+            result = compareNumbers(route.getNumber(), other.route.getNumber());
         }
         // Direction breaks ties, so only route directions equal on all three keys compare as 0.
         return result != 0 ? result : direction.compareTo(other.direction);
+    }
+
+    /**
+     * Compares route numbers that both start with digits by the value of those digits and then by
+     * the rest as strings, so "9" < "9a" < "10" < "12a", whereas string order would put "10" and
+     * "12a" before "9". When either number lacks leading digits, the two compare as strings.
+     */
+    private static int compareNumbers(String number, String otherNumber) {
+        Matcher matcher = NUMBER_PARTS.matcher(number);
+        Matcher otherMatcher = NUMBER_PARTS.matcher(otherNumber);
+        if (!matcher.matches() || !otherMatcher.matches()) {
+            return number.compareTo(otherNumber);
+        }
+        int result = compareDigits(matcher.group(1), otherMatcher.group(1));
+        return result != 0 ? result : matcher.group(2).compareTo(otherMatcher.group(2));
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so no length can overflow; "09"
+     * and "9" compare as equal.
+     */
+    private static int compareDigits(String digits, String otherDigits) {
+        String value = digits.replaceFirst("^0+(?=\\d)", "");
+        String otherValue = otherDigits.replaceFirst("^0+(?=\\d)", "");
+        return value.length() != otherValue.length() ? Integer.compare(value.length(), otherValue.length())
+                : Integer.signum(value.compareTo(otherValue));
     }
 
     public String getId() {
